Tapping one of the local notifications created for a custom push message opens the launch screen, but that screen receives nothing about the message that was tapped. All of these notifications also share one pending launch intent, so even if data were attached, every notification would deliver whatever the first one carried. The push payload (the message text and its extra data) should reach the launch screen, and each notification should deliver its own message. Existing code that shows a notification from only a message string must keep working as it does now.

When a custom message arrives, onReceive reads the text from the bundle under JPushInterface.EXTRA_MESSAGE, skips it if it equals lastMessage, and otherwise calls showNotification with the text. showNotification builds an Intent for LaunchOptionActivity with no extras. It wraps that Intent in PendingIntent.getActivity with request code 0 and flags 0, then increments notificationId and posts the notification. The launch screen therefore cannot tell which message brought the user in. The bundle with the message and its JSON extras is dropped as soon as showNotification is called.

Attaching the bundle to the Intent is not enough by itself, and the existing comment already states why. Every notification uses request code 0 and flags 0, so all of the PendingIntents match. Extras do not count when the system compares intents, so getActivity with flags 0 returns the PendingIntent that already exists, and that one keeps the extras of the first message. Each notification needs its own request code. notificationId is the natural choice, because it is already unique per notification within a process. To do this I increment notificationId before building the PendingIntent rather than just before notify. Both calls then use the same value, and the first notification still gets id 2, as the field's comment says.

I also pass PendingIntent.FLAG_UPDATE_CURRENT. notificationId is static but not persisted, so it starts again at 1 when the process restarts. The first notification after a restart then reuses request code 2. If a PendingIntent from the previous process is still held by a notification in the shade, flags 0 would return that stale one with the old message's extras. FLAG_UPDATE_CURRENT replaces the extras with the current ones. One consequence is that the older notification with the same code would also open with the new payload. That is the smaller problem, and it only occurs across restarts.

To pass the data, I put the whole JPush bundle onto the Intent with putExtras. openMainActivity already hands the bundle to MainTabActivity this way. The launch screen then reads the same keys, EXTRA_MESSAGE and EXTRA_EXTRA, that the main screen can read when a pushed notification is opened, and no new key names have to be agreed between the receiver and the activity. The alternative is a private extra holding only the message string. That would drop the JSON extras, and it would create a name the activity has to duplicate.

showNotification is public, so its two-argument form stays. It delegates to a new three-argument overload with a null bundle. When bundle is null, the Intent simply gets no extras, which is what callers receive today. The only difference for those callers is that each notification now owns a distinct PendingIntent, which they cannot observe except that taps behave independently. onReceive switches to the three-argument form and passes the bundle it already holds. The class comment needs a small correction, because it describes the notification as only opening LaunchOptionActivity.

Here is an example. Suppose messages "A" and then "B" arrive in a fresh process. Today both notifications open LaunchOptionActivity with empty extras, through one shared PendingIntent with request code 0. With the change, "A" is posted with id 2 and request code 2, and its intent carries EXTRA_MESSAGE "A". "B" is posted with id 3 and request code 3 and carries "B". Tapping the first notification delivers "A" even after "B" has arrived. If "A" arrives twice in a row, the second copy is still skipped by the lastMessage check, and notificationId does not move, because the increment happens inside showNotification.

A test should send two different custom-message broadcasts and inspect the content intents of the two posted notifications. It should check that the request codes differ and that each intent's EXTRA_MESSAGE matches the text of its own notification. A second case should call the two-argument showNotification and confirm that a notification is still posted with no extras attached. A third should confirm that the notification ids still begin at 2.

I am not changing anything in the notification's title, ticker, priority or icon, and the handling of the other actions stays as it is. showNotification still relies on notificationManager having been set by onReceive. That requirement is separate and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. A custom message becomes a local
- * notification that opens LaunchOptionActivity, and tapping a pushed notification starts
+ * notification that opens LaunchOptionActivity with the push bundle as extras, and tapping a
+ * pushed notification starts
  * MainTabActivity. onReceive stores the NotificationManager that showNotification uses, so
  * showNotification works only after onReceive has run on that instance.
  */
@@ -66,13 +67,27 @@
 	 * 推送消息提醒用户
 	 */
 	public void showNotification(Context context, String message) {
+		showNotification(context, message, null);
+	}
+
+	/**
+	 * 推送消息提醒用户，点击通知时把推送附带的数据传给启动界面
+	 */
+	public void showNotification(Context context, String message, Bundle bundle) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
+		// 每条通知使用独立的编号
+		notificationId++;
+		
 		Intent intent = new Intent(context, LaunchOptionActivity.class);
-		// Every notification uses request code 0 and flags 0, so all of them match and share one
-		// PendingIntent.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		// The notification id is the request code, so each notification gets its own
+		// PendingIntent. UPDATE_CURRENT replaces stale extras when an id is reused after the
+		// process restarts and the counter starts again.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				0, intent, 0);
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 创建通知
 		builder.a("帮忙拉")
@@ -88,7 +103,6 @@
 		Notification notification = builder.a();
 
 		// 发送通知
-		notificationId++;
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -107,7 +121,7 @@
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			// A message equal to the last one is skipped, and lastMessage is updated either way.
 			if (!message.equals(lastMessage)) {
-				showNotification(context, message);
+				showNotification(context, message, bundle);
 			}
 			
 			lastMessage = message;
